The profile tab's tests mostly cover the happy path. The only refusal they exercise is a failed second page of the donation history. Nothing checks what happens when a profile refresh or a profile save is refused, or when the user backs out of the sign-out dialog. A refused password change is checked only for its dialog, never for whether the stored password stayed intact. A regression that blanks the list, leaves the spinner running, drops the typed form or signs the user out anyway would go unnoticed. Cover these refusal and cancellation paths so the screen and the server's copy are both proven unchanged, and recovery is proven to work.

The class drives the profile tab through the real fragments against the base class's fake server. Each test signs a user in, taps rows by string resource and waits for the next screen or dialog. The header comment says the assertions check both what the lists render and what the server stored. For the success paths that is true. Editing the profile asserts the new street reaches the server's "address" attribute. Changing the password asserts the top-level "password" field holds the new value.

The failure paths are thin. aRefusedPageEndsTheLoadingAndARestartShowsEachGiftOnce is the only test that makes the server refuse anything, and it covers only the donation history's second page. Three other places in the profile tab can meet a refusal or a user who changes their mind. The pull-to-refresh on the profile list can fail. The save on the edit-profile form can fail. The sign-out confirmation can be declined. None of these has a test. For a tab whose job is to show and change the user's account, a refusal path that corrupts the shown data or the stored data is the kind of bug these tests exist to catch.

The password test has a smaller gap of the same sort. After the mismatched confirmation and after the wrong current password, it checks the error text and the dialog text. It never checks that the server still holds "Passw0rd!". If the fragment sent the request before validating, or the fake server stored the new password despite refusing, the test would still pass. The only server assertion comes at the very end, after the successful change.

I want all of this to rest on what the file already calls. server.failWith is used twice: with a status and a URL fragment, and with 0 alone to clear the failure. So a single-argument form exists, and it probably refuses every request until it is reset with 0. In the history test a 500 produces a dialog whose message contains "The server is unavailable". The app's general error handling is probably shared, so I expect the same text for a refused profile fetch and a refused profile update.

That wait pattern would otherwise repeat in several new tests: latestDialog() not null, showing, and its content text containing something. So I add one small helper, dialogShows, next to rowsWith. I leave the existing waits alone, because rewriting them adds nothing to this purpose. The helper also checks isShowing, which matters: after a dialog has been dismissed, latestDialog() can still return it.

For the refused refresh I reuse the trick from the first test. I change the first name in the server's copy to "Rear Admiral" and then refresh, but with failWith(500) in force. Under the current app, the refresh should fail, show the unavailable dialog and leave the list as it was. So the list text must not contain "Rear Admiral". It must still hold three rows with onetime_donation_organization and three with recurring_organization, the same counts the first test asserts. I also assert that the SwipeRefreshLayout is no longer refreshing. A failure that leaves the spinner turning is the refresh equivalent of the stray loading row the history test guards against, and isRefreshing() is plain library API on a class the file already imports. After OK and failWith(0), a second pullToRefresh must show "Rear Admiral Hopper". That proves the failure did not wedge the fragment.

For the refused save I open the edit form and record the server's current address first. I enable the failure, type "1 Lake Shore Dr" into street 1 and press register_sign_up. Once the dialog shows, currentScreen() must still be a RegisterFragment, and the server's address must equal the recorded value. I also assert that the recorded address differs from "1 Lake Shore Dr". Otherwise the unchanged check would be meaningless if the seed ever happened to hold that street. After OK and clearing the failure, a second press of the same button must land on ProfileFragment and store "1 Lake Shore Dr". That shows the typed value survived the refusal. I fetch the button again through currentScreen() rather than keeping a reference, in the same style as the helpers, which look views up at every call.

For the cancelled sign-out I follow the existing sign-out steps up to the dialog. I call onOptionsItemSelected with a RoboMenuItem for menu_action_sign_out, idle, then press DialogAction.NEGATIVE instead of POSITIVE. Before that I read the access token and assert it is non-empty, so comparing it afterwards means something. After the cancel, the dialog must no longer be showing, the profile must still be on top and the token must be identical. A refresh after a changed first name must then load the new name, which proves the session is still valid on the server and not merely stored locally. I look the list up again with list(R.id.profile_recycler_view) inside the wait, since that helper reads the top fragment.

In the password test I add two server assertions. Right after the mismatch error, the stored password must still be "Passw0rd!". Right after the refusal dialog for the wrong current password, the screen must still be a ChangePasswordFragment and the stored password must still be "Passw0rd!". The later successful change and its final assertion stay exactly as they are, so no check is loosened.

Concrete example for the refresh: the profile first shows "Grace Hopper". I set first-name to "Rear Admiral" and call failWith(500). The present tests never exercise this path. With the new test, listText must not contain "Rear Admiral", the one-time count must be 3 and the recurring count 3, isRefreshing() must be false, and only after failWith(0) and a second refresh does the text contain "Rear Admiral Hopper".

Example for the password: typing "Passw0rd!", "N3w-Passw0rd" and "N3w-Passw0rd?" today yields only the passwords_do_not_match error. With the new check, server.user(...).get("password") must also still read "Passw0rd!" at that point.

Some edge cases need thought. The refused-save test's unchanged-address assertion could hold simply because the fake server never applies a refused request. That is fine: the point of that step is the UI staying on the form, and the server check guards against a client that retries or patches through another route. The cancelled-sign-out refresh assumes the negative button dismisses the dialog. Material dialogs auto-dismiss by default, so the isShowing check pins that down rather than assuming it.

The header comment says the assertions check what the lists render and what the server stored. It does not mention refusals, so I extend it by one sentence: some tests make the server refuse or back out of a dialog, and check that neither the screen nor the server's copy changed. No helper or test name that another file could rely on changes. Every new name is private to this class or is a new test method.

@@ -4,7 +4,9 @@
  * string resource and then waits for the screen or dialog that follows. The assertions check both
  * what the lists render and what the server stored, so a change to the UI text or to a request
  * body makes them fail. The helpers look views up on currentScreen() at every call, so after a tap
- * they act on whichever fragment is now on top.
+ * they act on whichever fragment is now on top. Some tests make the fake server refuse requests or
+ * back out of a dialog, and then check that neither the screen nor the server's copy of the user
+ * changed.
  */
 package org.cyvelix.adventistgiving.profile;
 
@@ -100,6 +102,15 @@
             if (row(list, i).findViewById(id) != null) rows++;
         }
         return rows;
+    }
+
+    /**
+     * True once the latest dialog is showing and its message contains the text. A refused request
+     * is matched by a fragment of its message, such as "The server is unavailable".
+     */
+    private boolean dialogShows(String text) {
+        return latestDialog() != null && latestDialog().isShowing()
+                && latestDialog().getContentView().getText().toString().contains(text);
     }
 
     @Test
@@ -118,6 +129,29 @@
         // Changing the first name in the server's copy and then refreshing checks that a refresh
         // fetches the user again rather than reusing the name already shown.
         server.user("grace@example.com").getAsJsonObject("attributes").addProperty("first-name", "Rear Admiral");
+        pullToRefresh();
+        waitFor(() -> listText(profile).contains("Rear Admiral Hopper"));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheShownProfileAndTheNextRefreshRecovers() throws Exception {
+        RecyclerView profile = openProfile("grace@example.com");
+        // The server's copy changes while every request is refused, so the list must keep the
+        // name and gifts it already shows rather than clearing them or showing the new name.
+        server.user("grace@example.com").getAsJsonObject("attributes").addProperty("first-name", "Rear Admiral");
+        server.failWith(500);
+        pullToRefresh();
+        waitFor(() -> dialogShows("The server is unavailable"));
+        String shown = listText(profile);
+        assertTrue(shown, !shown.contains("Rear Admiral"));
+        assertEquals(3, rowsWith(profile, R.id.onetime_donation_organization));
+        assertEquals(3, rowsWith(profile, R.id.recurring_organization));
+        // The failure must also end the refresh, so no spinner is left turning.
+        assertTrue(!((SwipeRefreshLayout) currentScreen().getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Once the server answers again, a second refresh must fetch the changed name.
+        server.failWith(0);
         pullToRefresh();
         waitFor(() -> listText(profile).contains("Rear Admiral Hopper"));
     }
@@ -242,6 +276,30 @@
     }
 
     @Test
+    public void aRefusedProfileSaveKeepsTheFormAndTheStoredAddress() {
+        tap(openProfile("grace@example.com"), R.string.edit_profile);
+        assertTrue(currentScreen() instanceof RegisterFragment);
+        String before = server.user("grace@example.com").getAsJsonObject("attributes").get("address").getAsString();
+        assertTrue(before, !before.equals("1 Lake Shore Dr"));
+        // The save is refused, so the form must stay open and the server must still hold the old
+        // address.
+        server.failWith(500);
+        type(R.id.register_input_layout_street1, "1 Lake Shore Dr");
+        currentScreen().getView().findViewById(R.id.register_sign_up).performClick();
+        waitFor(() -> dialogShows("The server is unavailable"));
+        assertTrue(currentScreen() instanceof RegisterFragment);
+        assertEquals(before, server.user("grace@example.com").getAsJsonObject("attributes").get("address").getAsString());
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+
+        // Submitting again once the server answers must save the street that is still typed in.
+        server.failWith(0);
+        currentScreen().getView().findViewById(R.id.register_sign_up).performClick();
+        waitFor(() -> currentScreen() instanceof ProfileFragment);
+        assertEquals("1 Lake Shore Dr", server.user("grace@example.com").getAsJsonObject("attributes").get("address").getAsString());
+    }
+
+    @Test
     public void changingThePasswordChecksItsRulesAndTheCurrentPassword() {
         RecyclerView profile = openProfile("grace@example.com");
         tap(profile, R.string.change_password);
@@ -257,6 +315,9 @@
         type(R.id.change_password_input_layout_confirm_new_password, "N3w-Passw0rd?");
         submit.performClick();
         assertEquals(activity.getString(R.string.passwords_do_not_match), error(R.id.change_password_input_layout_confirm_new_password));
+        // A form that fails its own checks must not send anything, so the server keeps the old
+        // password.
+        assertEquals("Passw0rd!", server.user("grace@example.com").get("password").getAsString());
 
         // A wrong current password with a matching confirmation gets past the form's checks, and
         // the server's refusal must appear in a dialog.
@@ -264,6 +325,9 @@
         type(R.id.change_password_input_layout_confirm_new_password, "N3w-Passw0rd");
         submit.performClick();
         waitFor(() -> latestDialog() != null && latestDialog().getContentView().getText().toString().contains("The current password is not right"));
+        // The refusal keeps the form open and leaves the stored password as it was.
+        assertTrue(currentScreen() instanceof ChangePasswordFragment);
+        assertEquals("Passw0rd!", server.user("grace@example.com").get("password").getAsString());
 
         type(R.id.change_password_input_layout_old_password, "Passw0rd!");
         submit.performClick();
@@ -288,6 +352,25 @@
         tap(profile, R.string.resend_confirmation);
         waitFor(() -> latestDialog().getContentView().getText().toString()
                 .equals(activity.getString(R.string.email_already_verified)));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSessionAndTheProfile() throws ReflectiveOperationException {
+        openProfile("grace@example.com");
+        String token = MiscUtils.getAccessToken(activity);
+        assertTrue(token, !token.isEmpty());
+        // Declining the sign-out dialog must leave the profile on top and the stored token as it
+        // was, and the session must still be good enough for a refresh to load the user.
+        currentScreen().onOptionsItemSelected(new RoboMenuItem(R.id.menu_action_sign_out));
+        idle();
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue(!latestDialog().isShowing());
+        assertTrue(currentScreen() instanceof ProfileFragment);
+        assertEquals(token, MiscUtils.getAccessToken(activity));
+        server.user("grace@example.com").getAsJsonObject("attributes").addProperty("first-name", "Rear Admiral");
+        pullToRefresh();
+        waitFor(() -> listText(list(R.id.profile_recycler_view)).contains("Rear Admiral Hopper"));
     }
 
     @Test
